User token refresh has an event name for the moment it starts, but login, account creation, account merge with its init and finalize steps, password reset initiation, the userinfo and account fetches, the merged user id exchange and email search only have names for success and failure. Attempts that never finish therefore cannot be counted. Each of these actions should have a start name in the same style as token refresh. Code that holds a success or failure name should also be able to find the matching start name, and get nothing for any other event. Existing event strings must not change.

The object names analytics events by joining PREFIX, an action and, for outcomes, a suffix. User token refresh shows the full shape: USER_TOKEN_REFRESH_INITIATED marks the start, and USER_TOKEN_REFRESH_FAILED and USER_TOKEN_REFRESH_SUCCEEDED mark the two ends. Login has USER_LOGIN_SUCCEEDED without a start name beside it, and the same is true of the merge init step, the fetches and email search. The suffix for a start already exists and is simply not applied to these actions.

This matters because success and failure alone do not describe every attempt. If a user opens a login and leaves, or the process dies during an account merge, probably neither outcome is reported, and the attempt leaves no trace. With a start name, the number of unfinished attempts is the number of starts minus the number of outcomes. Without one, a caller has to invent its own string, and that string may not follow the prefix and suffix used here.

I want one start name for every action that has a success and failure pair and lacks a start. That makes ten names: login, account creation, account merge, merge init, merge finalize, password reset initiate, userinfo fetch, user accounts fetch, merged user id exchange and email search. Each is a const val built from PREFIX, the action text its outcomes already use, and SUFFIX_INITIATED. They stay compile-time constants, so they can be used wherever the existing names can, including as branch conditions and annotation arguments.

The second half of the need is pairing. Code that receives "sso_user_login_failed" and wants to relate it to the attempt has only a string. The suffixes are private, so such code would have to copy "_failed" and "_initiated" and do its own text replacement. That knowledge belongs in this object, so I put a function here, initiatedEventFor, which takes an outcome name and returns the start name of the same action, or null when the argument is not an outcome.

The obvious shortcut inside that function is to strip SUFFIX_SUCCEEDED or SUFFIX_FAILED and append SUFFIX_INITIATED. It is shorter, but it answers for any text with the right ending. Given "sso_unknown_failed" it would return "sso_unknown_initiated", a name that no constant declares, and a typo would then travel on into analytics. An explicit when over the constants can only return a declared name and sends everything else to null. The cost is that a future action needs its own branch, which I accept because the KDoc says the lookup covers declared outcomes.

Another option is a small class or enum holding the three names of each action. That would model the relation well, but it would put a second public form of the same names beside the constants, and callers probably pass the plain strings to a reporting call already. Keeping strings as the only currency leaves every existing constant as it is, and the lookup remains one function over those strings.

Two example inputs show the difference. For a failed merge, ACCOUNT_MERGE_FAILED is "sso_account_merge_failed". Today there is no constant for its start, so there is nothing to pair it with. Afterwards initiatedEventFor returns ACCOUNT_MERGE_INITIATED, which is "sso_account_merge_initiated". For LOGOUT, which is "sso_logout", there is no outcome pair, and the function returns null instead of making up "sso_logout_initiated".

The merge names need care, because the text "account_merge" is also the beginning of "account_merge_init" and "account_merge_finalize". Matching whole constants removes any risk of confusing them: "sso_account_merge_init_failed" maps to "sso_account_merge_init_initiated" and never to the start of the merge as a whole. The comments should also say which start belongs to which level, since ACCOUNT_MERGE_INITIATED and ACCOUNT_MERGE_INIT_INITIATED look alike at a glance.

Password reset has an awkward result. Its action is "password_reset_initiate", so the start name becomes "sso_password_reset_initiate_initiated". I considered shortening it to "sso_password_reset_initiated", but then the action text would differ from that of PASSWORD_RESET_INITIATE_SUCCEEDED, and anyone grouping events by the part before the suffix would see two actions. I keep the regular form and explain the doubled word in a comment, so that nobody tidies it up later.

A start name passed to the lookup returns null as well. One could argue that "sso_user_login_initiated" should return itself, but the function answers a question about outcomes, and a null tells the caller that the event closes nothing. The timing names such as ACCOUNT_MERGE_TIME_SPENT also give null, because they carry no outcome. The parameter is a non-null String, so the only absence to handle is in the result. I mark the function with @JvmStatic so that Java code can call it on the class directly, as it can read the constants.

Compatibility is straightforward. No existing constant changes its name or its value, so whatever already consumes these strings keeps receiving the same ones. The new names also send nothing by themselves: somebody has to report them at the start of each action, and those reporting sites are a separate step. If the analytics backend only accepts registered event names, the ten strings have to be registered before they are used; that still has to be checked.

A test should pin the ten strings literally, because comparing a constant with a rebuilt concatenation would only repeat the definition. It should then pass both outcomes of all twelve actions through initiatedEventFor and expect the shared start name, including the two token refreshes, whose start names are reused and not redefined. It should finish with the null cases: LOGOUT, a timing name, a start name, an empty string and an unknown text such as "sso_unknown_failed". That last case is the one which separates the explicit branches from plain suffix replacement.

@@ -24,6 +24,12 @@
     const val LOGOUT = PREFIX + "logout"
 
     // login + signup
+    /**
+     * Meant for the moment a login attempt starts, so that attempts which never reach an outcome
+     * can be counted. Resolves to "sso_user_login_initiated".
+     */
+    const val USER_LOGIN_INITIATED = PREFIX + "user_login$SUFFIX_INITIATED"
+    const val ACCOUNT_CREATION_INITIATED = PREFIX + "account_creation$SUFFIX_INITIATED"
     const val USER_LOGIN_SUCCEEDED = PREFIX + "user_login$SUFFIX_SUCCEEDED"
     /**
      * The string template still yields a compile-time constant, and this resolves to
@@ -37,6 +43,11 @@
     const val USER_TOKEN_REFRESH_INITIATED = PREFIX + "user_token_refresh" + SUFFIX_INITIATED
     const val USER_TOKEN_REFRESH_FAILED = PREFIX + "user_token_refresh" + SUFFIX_FAILED
     /**
+     * Marks the start of the merge as a whole; the init and finalize steps have start names of
+     * their own.
+     */
+    const val ACCOUNT_MERGE_INITIATED = PREFIX + "account_merge" + SUFFIX_INITIATED
+    /**
      * Gives "sso_account_merge_succeeded"; the init and finalize steps below have their own longer
      * names.
      */
@@ -44,6 +55,12 @@
     const val ACCOUNT_MERGE_FAILED = PREFIX + "account_merge" + SUFFIX_FAILED
 
     // password reset
+    /**
+     * The action is "password_reset_initiate" and the suffix marks its start, so the doubled word
+     * in "sso_password_reset_initiate_initiated" is intended.
+     */
+    const val PASSWORD_RESET_INITIATE_INITIATED =
+        PREFIX + "password_reset_initiate" + SUFFIX_INITIATED
     const val PASSWORD_RESET_INITIATE_SUCCEEDED =
         PREFIX + "password_reset_initiate" + SUFFIX_SUCCEEDED
     /**
@@ -61,6 +78,13 @@
     const val USER_TOKEN_REFRESH_SUCCEEDED = PREFIX + "user_token_refresh_succeeded"
 
     // merge init and finalize events
+    /**
+     * Marks the start of the init step only, giving "sso_account_merge_init_initiated"; the merge
+     * as a whole starts with [ACCOUNT_MERGE_INITIATED].
+     */
+    const val ACCOUNT_MERGE_INIT_INITIATED = PREFIX + "account_merge_init" + SUFFIX_INITIATED
+    const val ACCOUNT_MERGE_FINALIZE_INITIATED =
+        PREFIX + "account_merge_finalize" + SUFFIX_INITIATED
     const val ACCOUNT_MERGE_INIT_SUCCEEDED = PREFIX + "account_merge_init" + SUFFIX_SUCCEEDED
     const val ACCOUNT_MERGE_INIT_FAILED = PREFIX + "account_merge_init" + SUFFIX_FAILED
     const val ACCOUNT_MERGE_FINALIZE_SUCCEEDED =
@@ -77,10 +101,12 @@
     const val USER_RECOGNITION_ACCEPTED = PREFIX + "user_recognition_accepted"
 
     // fetch user
+    const val FETCH_USERINFO_INITIATED = PREFIX + "fetch_userinfo" + SUFFIX_INITIATED
     const val FETCH_USERINFO_SUCCEEDED = PREFIX + "fetch_userinfo" + SUFFIX_SUCCEEDED
     const val FETCH_USERINFO_FAILED = PREFIX + "fetch_userinfo" + SUFFIX_FAILED
 
     // fetch accounts
+    const val FETCH_USER_ACCOUNTS_INITIATED = PREFIX + "fetch_user_accounts" + SUFFIX_INITIATED
     const val FETCH_USER_ACCOUNTS_SUCCEEDED = PREFIX + "fetch_user_accounts" + SUFFIX_SUCCEEDED
     const val FETCH_USER_ACCOUNTS_FAILED = PREFIX + "fetch_user_accounts" + SUFFIX_FAILED
 
@@ -94,11 +120,14 @@
     const val CLIENT_TOKEN_REFRESH_FAILED = PREFIX + "client_token_refresh_failed"
 
     // merged user id exchange
+    const val MERGED_USER_ID_EXCHANGE_INITIATED =
+        PREFIX + "merged_user_id_exchange" + SUFFIX_INITIATED
     const val MERGED_USER_ID_EXCHANGE_SUCCEEDED =
         PREFIX + "merged_user_id_exchange" + SUFFIX_SUCCEEDED
     const val MERGED_USER_ID_EXCHANGE_FAILED = PREFIX + "merged_user_id_exchange" + SUFFIX_FAILED
 
     // email search
+    const val EMAIL_SEARCH_INITIATED = PREFIX + "email_search" + SUFFIX_INITIATED
     const val EMAIL_SEARCH_SUCCEEDED = PREFIX + "email_search" + SUFFIX_SUCCEEDED
     const val EMAIL_SEARCH_FAILED = PREFIX + "email_search" + SUFFIX_FAILED
 
@@ -113,4 +142,40 @@
      */
     const val MFP_APP_SWITCH_LOAD_TIME = PREFIX + "mfp_app_switch_load_time"
     const val ACCOUNT_MERGE_TIME_SPENT = PREFIX + "account_merge_time_spent"
+
+    /**
+     * Returns the name that marks the start of the action whose success or failure
+     * [outcomeEvent] reports, so that an outcome can be matched with its attempt.
+     *
+     * Only the outcome names declared in this object are known. Any other text, including a start
+     * name or a timing name, gives null.
+     */
+    @JvmStatic
+    fun initiatedEventFor(outcomeEvent: String): String? = when (outcomeEvent) {
+        USER_LOGIN_SUCCEEDED, USER_LOGIN_FAILED ->
+            USER_LOGIN_INITIATED
+        ACCOUNT_CREATION_SUCCEEDED, ACCOUNT_CREATION_FAILED ->
+            ACCOUNT_CREATION_INITIATED
+        USER_TOKEN_REFRESH_SUCCEEDED, USER_TOKEN_REFRESH_FAILED ->
+            USER_TOKEN_REFRESH_INITIATED
+        CLIENT_TOKEN_REFRESH_SUCCEEDED, CLIENT_TOKEN_REFRESH_FAILED ->
+            CLIENT_TOKEN_REFRESH_INITIATED
+        ACCOUNT_MERGE_SUCCEEDED, ACCOUNT_MERGE_FAILED ->
+            ACCOUNT_MERGE_INITIATED
+        ACCOUNT_MERGE_INIT_SUCCEEDED, ACCOUNT_MERGE_INIT_FAILED ->
+            ACCOUNT_MERGE_INIT_INITIATED
+        ACCOUNT_MERGE_FINALIZE_SUCCEEDED, ACCOUNT_MERGE_FINALIZE_FAILED ->
+            ACCOUNT_MERGE_FINALIZE_INITIATED
+        PASSWORD_RESET_INITIATE_SUCCEEDED, PASSWORD_RESET_INITIATE_FAILED ->
+            PASSWORD_RESET_INITIATE_INITIATED
+        FETCH_USERINFO_SUCCEEDED, FETCH_USERINFO_FAILED ->
+            FETCH_USERINFO_INITIATED
+        FETCH_USER_ACCOUNTS_SUCCEEDED, FETCH_USER_ACCOUNTS_FAILED ->
+            FETCH_USER_ACCOUNTS_INITIATED
+        MERGED_USER_ID_EXCHANGE_SUCCEEDED, MERGED_USER_ID_EXCHANGE_FAILED ->
+            MERGED_USER_ID_EXCHANGE_INITIATED
+        EMAIL_SEARCH_SUCCEEDED, EMAIL_SEARCH_FAILED ->
+            EMAIL_SEARCH_INITIATED
+        else -> null
+    }
 }
